The settings bean already defines the three choices for passing status to friends ("open", "friend", "close"), but no setting uses them. A user's choice about friend notifications therefore can't be stored, read back or carried with the other settings. Meanwhile the parallel favorites choice is fully supported. Please add a friend-notification choice that behaves like the favorites one: set by list position, read back as a position or as the stored string, defaulting to open, and keyed for JSON next to the other notify settings. Existing settings must keep their keys, defaults and behaviour.

Choice settings in this bean follow one pattern. Each choice has a static options array. The instance field holds one of that array's strings. A setter takes an int and stores options[index]. An index getter runs the private indexOf back over the array, and a plain getter returns the string. Image quality, privacy location and notify-favorite all work this way. notifyFriendOptions is declared as a public static array with "open", "friend" and "close", but no field, setter or getter touches it.

That is the gap. A screen that offers those three choices for friends has nowhere to put the answer. Today, calling anything with index 1 for friends is impossible: notifyFriendOptions[1] is "friend", but nothing stores it, and there is no position to read back. The favorites setting beside it shows what's expected. setNotifyFavorite(1) stores "favorite" and getNotifyFavoriteIndex then returns 1.

I'll add a notifyFriend string field that defaults to "open", the same default notifyFavorite and notifyMerchant use. It gets a JsonField annotation with the key "notify_friend", matching the snake_case style of "notify_favorite" and "privacy_location". I'm keeping the new setting in the same shape as the others, not inventing a different one. A boolean or an int flag like notifyYuanfen would fit badly: the options array already names three states, and the index-based setters are what the settings screens probably bind to. Following the favorites pattern means a spinner position can go straight in and come straight back out.

The new members mirror the favorite ones. setNotifyFriend(int) stores notifyFriendOptions[index]. getNotifyFriendIndex() returns indexOf(notifyFriendOptions, notifyFriend). getNotifyFriend() returns the raw string, so it can be sent to the server the same way getNotifyFavorite is. All of them are public final, like every accessor in the class. They sit beside their favorite counterparts so the pairs read together.

Range errors stay as they are elsewhere. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access, just as setPrivacyLocation and setNotifyFavorite do. I'll say so in the setter's javadoc rather than add a check that the sibling setters lack. A silent clamp in one setter would make this choice behave differently from the others for the same bad input.

The read side inherits indexOf's rule: a value not found in the options yields 0. If notifyFriend ever holds a string outside the array, say one filled in from JSON, getNotifyFriendIndex reports 0. That is the "open" position, which is also the default, so an unknown value reads as the most permissive choice. The favorites setting already does the same. The string getter still returns whatever is stored, so nothing is lost on a round trip through the bean.

One nearby thing becomes misleading once friends have their own setting. setNotifyFavorite names its parameter indexForFriend, though it indexes notifyFavoriteOptions. With a real friend setter next to it, that name invites someone to pass a friend position into the favorite setter. I'll rename the parameter to indexForFavorite. Parameter names aren't part of the call signature, so every caller still compiles and behaves the same, and the javadoc above it already describes the favorite options correctly.

Callers keep working unchanged. The application creates a Setting with the default constructor, and PushNotificationService builds one and sets the notification booleans and the no-disturb hours. None of that involves the new field, whose initializer gives it "open" in every new instance. AuraApi sends privacy_location, notify_yuanfen, notify_merchant, notify_favorite, image_quality and the no-disturb and autoImageQuality values as separate request params. Adding a field doesn't change what it sends. Passing notify_friend to the server is a follow-up for that class, once the server is confirmed to accept the key, and I'm not touching it here.

Persistence needs a little thought. The header says only instance fields travel in Java serialization, and the new field is an instance field, so it will travel. The class declares no serialVersionUID, so the computed one already shifts whenever a public member is added. That is true of any accessor change, not just this one. For JSON, the annotation-driven mapping probably fills fields by key. An older payload without "notify_friend" should leave the field at its "open" default instead of failing, but that depends on how the JsonField reader treats missing keys, which still has to be checked.

For the comment on the new field I'll use a short line above the annotation, as the other fields have. The setter gets a javadoc in the same form as the favorite one: 0 stores "open", 1 stores "friend" and 2 stores "close". The class header still describes the scheme correctly. Choice settings are stored as option strings and set and read as positions, and the options arrays are still static. So it needs no change.

Under the new code, a fresh Setting answers getNotifyFriend() with "open" and getNotifyFriendIndex() with 0. After setNotifyFriend(2), the field holds "close" and the index getter returns 2. setNotifyFriend(3) throws before anything is stored, so the previous value survives. The favorites behaviour is untouched: setNotifyFavorite(1) still stores "favorite" and getNotifyFavoriteIndex still returns 1.

A test should pin down four things. It should check the default string and index. It should round-trip all three positions through setNotifyFriend and getNotifyFriendIndex. It should confirm that an out-of-range index throws and leaves the stored string alone. It should check that setting friends doesn't disturb notifyFavorite and that setting favorites doesn't disturb notifyFriend, since the two options arrays share "open" and "close" and a mix-up between them would otherwise go unnoticed.

@@ -33,6 +33,10 @@
 	// 给收藏的人传状态
 	@JsonField(key = "notify_favorite")
 	private String notifyFavorite = "open";
+
+	// Pass status to friends
+	@JsonField(key = "notify_friend")
+	private String notifyFriend = "open";
 	
 	/** 多媒体设置 */
 	// 图片清晰度
@@ -118,8 +122,16 @@
 	/**
 	 * Indexes notifyFavoriteOptions: 0 stores "open", 1 stores "favorite" and 2 stores "close".
 	 */
-	public final void setNotifyFavorite(int indexForFriend) {
-		this.notifyFavorite = notifyFavoriteOptions[indexForFriend];
+	public final void setNotifyFavorite(int indexForFavorite) {
+		this.notifyFavorite = notifyFavoriteOptions[indexForFavorite];
+	}
+
+	/**
+	 * Indexes notifyFriendOptions: 0 stores "open", 1 stores "friend" and 2 stores "close".
+	 * Any other index throws ArrayIndexOutOfBoundsException and leaves the stored value as it was.
+	 */
+	public final void setNotifyFriend(int indexForFriend) {
+		this.notifyFriend = notifyFriendOptions[indexForFriend];
 	}
 
 	public final boolean isNotifyYuanfenEnabled() {
@@ -158,6 +170,13 @@
 		return indexOf(notifyFavoriteOptions, notifyFavorite);
 	}
 
+	/**
+	 * Position of the stored friend choice in notifyFriendOptions; an unknown value reads as 0.
+	 */
+	public final int getNotifyFriendIndex() {
+		return indexOf(notifyFriendOptions, notifyFriend);
+	}
+
 	public final String getNotifyMerchant() {
 		return notifyMerchant;
 	}
@@ -170,6 +189,10 @@
 		return notifyFavorite;
 	}
 
+	public final String getNotifyFriend() {
+		return notifyFriend;
+	}
+
 	public final boolean isOpenVoiceNotification() {
 		return openVoiceNotification;
 	}
